The pointer handler for the bar chart takes a bar width, a bar spacing and a start and end date, and accepts any values. A zero, negative, NaN or infinite width, a negative or non-finite spacing, or a start date after the end date is stored silently. The mistake then only shows up later, inside the drag callbacks, as wrong or missing selections or an error far from its cause. The handler should reject these inputs when it is built, with an error that names the bad values. It should also document what it rejects.

Today the constructor of ChartPointerHandler copies its twelve arguments into final fields and does nothing else. Every invoke then passes barWidth, barSpacing, startDate and endDate to both SheetInteractionLambda and DragSelectionListener. These are the onDragStart and onDrag callbacks handed to detectDragGestures. There is no point at which anyone checks that the geometry or the range makes sense.

The drag callbacks need these numbers to turn a horizontal drag offset into a bar, and from the bar into a date in the range. They probably divide the offset by the step between bars, which is width plus spacing, and then clamp or offset by days from startDate. If the width is 0f and the spacing is 0f, that step is zero, and float division gives Infinity or NaN rather than throwing. A NaN width gives a NaN index. A negative spacing can shrink or invert the step. A start date after the end date describes no bars at all. None of these fail loudly. They lead to a selection that never changes, jumps to the wrong bar, or fails deep inside a gesture coroutine. At that point the stack trace points at the callback and not at whoever built the handler with bad values.

The handler is the one place where all of these values come together before any gesture runs. So the constructor is the natural spot to reject them. I want the failure to be immediate and to carry the offending numbers and dates in its message. The person reading it should be able to tell a unit mix-up, for example a width passed in dp instead of pixels, from an arithmetic slip upstream.

I will add two small private static helpers and call them at the top of the constructor, before any field is assigned. One checks bar geometry. The width must be finite and strictly greater than 0f. The spacing must be finite and not below 0f. Together these guarantee that width plus spacing is a positive step. The other checks the date range and rejects a start date that lies after the end date. Keeping each rule in its own named method keeps the constructor readable. It also keeps the two kinds of mistake apart in the messages.

I considered putting the checks in invoke instead, just before the callbacks are built. But invoke runs every time the pointer input block restarts, and the fields are final, so the values never change after construction. Checking there would repeat the same work. It would also raise the error inside the gesture coroutine, which is the very situation I want to avoid. I also considered clamping bad values to something usable, such as a minimum width of one pixel. That would hide the upstream bug and produce a chart that looks nearly right. An IllegalArgumentException is the honest answer for arguments that cannot describe a chart.

Float.isFinite handles NaN and both infinities in one call, and it is in the standard library, so no import is needed. The comparisons need care. The width uses barWidth <= 0f, so exactly 0f is rejected. The spacing uses barSpacing < 0f, so 0f stays legal, because bars that touch are a normal layout. For the dates I use startDate.isAfter(endDate), so a range of a single day, with start equal to end, is still accepted. I only compare the dates when both are non-null. A null today is simply stored and passed on, and turning it into a new failure is not what this task is about.

Two examples show the difference. Take a handler built with pointerChartBarWidth 0f and barSpacing 0f. Today it is constructed without complaint, and the first drag probably produces an index of Infinity or NaN inside DragSelectionListener. With the new checks the constructor throws IllegalArgumentException with the message "Chart bar width must be a positive finite number of pixels, but was 0.0". Now take a valid width of 24f with spacing 8f, a start date of 2024-03-10 and an end date of 2024-03-01. Today that is stored as is. With the new checks it throws "Chart date range starts after it ends: start 2024-03-10, end 2024-03-01". A width of 24f with spacing -2f throws the spacing message, which includes the width for context.

For callers this is a visible change. Construction with the invalid values described above now throws IllegalArgumentException where it used to succeed. Every valid combination is unaffected. That means a positive finite width, a finite non-negative spacing, and a start not after the end, or either date null. Those build the same handler with the same fields and produce the same callbacks, in the same order, passed to detectDragGestures. The suspension handling at the end of invoke is untouched.

The class header comment and the constructor Javadoc both describe the handler, and both should say what is now rejected. I will add a sentence to the header explaining that the constructor validates geometry and range up front. I will add @throws to the constructor Javadoc. The existing Javadoc sentence about parameters being stored one to one under new names stays true, because the assignments themselves do not change.

A test should pin down the boundaries exactly. A width of 0f, a negative width, Float.NaN and Float.POSITIVE_INFINITY must each throw. A spacing of 0f must be accepted, while -0.5f and NaN must throw. Equal start and end dates must be accepted, and a start one day after the end must throw. The test should also assert that the message contains the offending value. Finally, it should check that a handler built with ordinary values still exposes the same barWidth, barSpacing, startDate and endDate fields it was given.

One thing still needs checking: whether any screen deliberately builds the handler with an empty range by passing an end date before the start date, as a placeholder while data loads. If it does, that screen would now fail at construction. It should instead pass a collapsed range where start equals end, which remains valid.

@@ -5,6 +5,11 @@
  * selection, entry state, Function2 and anchor state. The end and cancel callbacks are two
  * Callback2 variants over the drag offset state. Only the start callback gets the HapticFeedback
  * and the drag offset state, and only the drag callback gets the View.
+ *
+ * The constructor validates the geometry and the date range up front: a bar width that is not a
+ * positive finite number, a bar spacing that is negative or not finite, and a start date after the
+ * end date are rejected with an IllegalArgumentException that names the offending values, so the
+ * mistake surfaces where the handler is built rather than in the middle of a drag gesture.
  */
 package app.chart2;
 
@@ -42,11 +47,16 @@
     /**
      * Parameters are stored one to one under new names, for example pointerChartBarWidth as
      * barWidth and hapticFeedbackType as gestureState.
+     *
+     * @throws IllegalArgumentException if pointerChartBarWidth is not a positive finite number, if
+     *         barSpacing is negative or not finite, or if startDate lies after endDate
      */
     public ChartPointerHandler(float pointerChartBarWidth, float barSpacing, LineChartData chartComposable, LocalDate startDate,
                                LocalDate endDate, ChartSelection chartSelection, HapticFeedback hapticFeedbackType,
                                SelectedEntryState contextMenuShown, Function2 openShoppingList, MutableState dragOffsetState,
                                MutableState anchorState, View view) {
+        requireValidBarGeometry(pointerChartBarWidth, barSpacing);
+        requireOrderedDateRange(startDate, endDate);
         this.barWidth = pointerChartBarWidth;
         this.barSpacing = barSpacing;
         this.chartStyle = chartComposable;
@@ -59,6 +69,35 @@
         this.dragOffsetState = dragOffsetState;
         this.anchorState = anchorState;
         this.view = view;
+    }
+
+    /**
+     * Rejects bar geometry that the drag callbacks cannot map an offset through. The bar width has
+     * to be a positive, finite number of pixels and the spacing a finite number that is not
+     * negative, so that width plus spacing is always a positive step between bars.
+     */
+    private static void requireValidBarGeometry(float barWidth, float barSpacing) {
+        if (!Float.isFinite(barWidth) || barWidth <= 0f) {
+            throw new IllegalArgumentException(
+                    "Chart bar width must be a positive finite number of pixels, but was " + barWidth);
+        }
+        if (!Float.isFinite(barSpacing) || barSpacing < 0f) {
+            throw new IllegalArgumentException(
+                    "Chart bar spacing must be a finite number of pixels that is not negative, but was "
+                            + barSpacing + " (bar width " + barWidth + ")");
+        }
+    }
+
+    /**
+     * Rejects a date range whose start lies after its end, since it describes no bars a drag could
+     * select. A range of a single day, with start equal to end, is allowed. Missing dates are passed
+     * on to the callbacks unchanged.
+     */
+    private static void requireOrderedDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(
+                    "Chart date range starts after it ends: start " + startDate + ", end " + endDate);
+        }
     }
 
     @Override
